When VPN test mode has a test API hostname stored without a protocol, rewriting a URL to the test host throws MalformedURLException. A plain hostname, with or without a port, should work there, because that is what the setting's name promises. Values that include a protocol must give the same result as today.

replaceWithTestHost passes the stored test hostname straight to the URL constructor, and the comment above that call says the value must include its protocol. The setting, however, is read under the key VpnTestApiHostname through getVpnTestApiHostname, so entering a plain hostname is the natural choice. The constructor rejects such a value with MalformedURLException. The network code uses this rewriting when it resolves WireGuard URL overrides, so a plain hostname probably makes those requests fail, although how the exception is handled further up still has to be checked.

I want to accept both forms at the point where the test hostname is parsed. If the value contains "://", it is parsed exactly as it is now. Otherwise I prefix it with the protocol of the original URL, which is already parsed as uri. Borrowing that protocol is better than hard-coding one, because the rewrite then leaves the original protocol unchanged when the tester has expressed no preference about it. Catching the exception and returning the original URL would be worse, since test mode would then silently contact the wrong host.

Take an original URL with protocol https and path "/wg". With the test value "host:8443", the present code treats "host" as an unknown protocol and throws. The new code parses "https://host:8443" and returns "https://host:8443/wg". With the test value "http://host", both the present and the new code return "http://host/wg", because an explicit protocol still wins. Looking only for a colon would not be enough to detect a protocol, since "host:8443" contains one too, so the check has to be for "://".

The final assembly stays as it is: the original path is kept, its query and fragment are still dropped, and a port of -1 still means that no port is written. A value with an explicit but unsupported protocol still throws, which is reasonable for a wrong setting. The comment that demands a protocol becomes false and has to be reworded. A test should pin down a bare host, a bare host with a port, and a value whose explicit protocol differs from that of the original URL.

@@ -72,6 +72,20 @@
         return if (vyprPreferences.isVpnTestModeEnabled()) vyprPreferences.getDataStoreValue(VyprPreferences.PreferenceKey.VpnTestApiHostname) else null
     }
 
+    /**
+     * Parses the test API hostname, which may be stored with or without a protocol. A bare value
+     * such as "host" or "host:8443" takes [defaultProtocol], while a value that carries its own
+     * protocol keeps it.
+     */
+    private fun parseTestApiHostname(testApiHostname: String, defaultProtocol: String): URL {
+        val hasProtocol = testApiHostname.contains("://")
+        return if (hasProtocol) {
+            URL(testApiHostname)
+        } else {
+            URL("$defaultProtocol://$testApiHostname")
+        }
+    }
+
     suspend fun getVpnTestValidationApiHostname(): String? {
         return if (vyprPreferences.isVpnTestModeEnabled()) vyprPreferences.getDataStoreValue(VyprPreferences.PreferenceKey.VpnTestValidationApiHostname) else null
     }
@@ -103,11 +117,11 @@
             return url
         }
 
-        // The test hostname must itself parse as a URL, including its protocol. The result keeps
+        // A test hostname without a protocol borrows the one of the original URL. The result keeps
         // the original path but takes protocol, host and port from the test URL; a port of -1
         // means none is written. The original URL's query and fragment are dropped, because only
         // its path is copied.
-        val testUri = URL(testApiHostname)
+        val testUri = parseTestApiHostname(testApiHostname, defaultProtocol = uri.protocol)
         return URL(testUri.protocol, testUri.host, testUri.port, uri.path).toString()
     }
 }
